The method that builds the request parameters for the shop registration request repeats the same five-line null check eight times, once per field. Only the key and the field change between copies. That makes it easy to mistype a key in one branch or forget the empty-string fallback when a field is added. The rule "every key is always sent, and a null field becomes an empty string" should be written once and applied to every field. The keys, their order and the values sent for set or unset fields must stay exactly as they are today.

Today getParams walks the eight fields in a fixed order: verifyCode, loginName, password, inviteCode, deviceInfo, type, sellerCode, source. For each one it runs the same if/else. When the field is non-null it calls setParam(key, valueToString(field)). Otherwise it calls setParam(key, ""). Then it returns params. The eight blocks are identical apart from the key literal and the field, so the method is about forty lines that carry one rule. Copy-paste repetition like this is where a key and its field drift apart, for example "loginName" paired with apiPassword. Nothing in the structure would flag such a mistake.

The fix is to pull the rule into a small private helper that takes a key and a value. It puts valueToString(value) under the key when the value is non-null, and an empty string otherwise. getParams then becomes eight one-line calls in the same order, each pairing a key with its field, so a reviewer can check all the pairings at a glance.

One subtlety is valueToString. It is inherited, and the file calls it with a String argument and with an Integer argument, but its parameter type is not defined here. It is probably an Object-taking method, but it could be overloaded or generic. If I write a single helper that takes Object and forwards it to valueToString, it might not compile, or it might pick a different overload than today. To avoid that, I give the helper two overloads, one for String and one for Integer. Each passes a value of exactly the static type the current code passes, so whichever valueToString is picked today is still picked. The String fields resolve to the String overload and apiType and apiSource to the Integer one. That is the same split the existing comment about the Integer fields describes, so I move that comment onto the helper pair, where it still holds.

I keep the calls to setParam and valueToString as they are rather than reaching into params directly. setParam may do more than a plain map put. The existing code always goes through it, and bypassing it would be a behaviour change hidden inside a cleanup. I also keep the method writing every key on every call, in the same order, and returning params. The javadoc on getParams stays accurate: all eight keys are still set each time from the fields' current values, and null still becomes an empty string.

I considered a table of key/value pairs built inside getParams and looped over. But it would need to hold mixed String and Integer values, which brings back the Object question above. It would also be harder to read than eight straight calls. Reflection over the api-prefixed fields is out for the same reason, and it would tie the wire keys to field naming.

Take an example with apiLoginName set to "alice", apiType set to 3, and everything else null. Today the map gets verifyCode "", loginName valueToString("alice"), password "", inviteCode "", deviceInfo "", type valueToString(3), sellerCode "" and source "". With the helpers, the String overload handles "loginName" and the Integer overload handles "type". Each calls valueToString on the same argument, and every null field falls into the else branch and gets "". The map ends up with the same eight entries and the same values. With all fields null, both versions write eight empty strings.

The helpers are private, so subclasses and callers are not affected. Their name only has to avoid clashing with something inherited from AbstractParam, which setParamOrEmpty very probably does not. The getters and setters, the URL, the response class and getMethod are untouched.

A test should build the param with a mix of null and non-null String and Integer fields. It should then check that getParams returns exactly the eight keys, with "" for the unset ones and the valueToString result for the set ones. It should also call getParams a second time after changing one field, to confirm that the new value replaces the old one and nothing else moves.

@@ -86,54 +86,42 @@
     }
 
     /**
+     * Sets key to the text of value, or to an empty string when value is null, so that every key
+     * is always present in the request.
+     */
+    private void setParamOrEmpty(String key, String value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else{
+            setParam(key,"");
+        }
+    }
+
+    // The Integer fields type and source are turned to text through valueToString only when
+    // non-null; null gives "".
+    private void setParamOrEmpty(String key, Integer value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else{
+            setParam(key,"");
+        }
+    }
+
+    /**
      * Sets all eight keys each time it runs, in a fixed order, from the fields' current values. A
      * field left null is sent as an empty string. Callers must therefore set the fields before the
      * request reads this map.
      */
     @Override
     public Map<String, String> getParams() {
-        if (apiVerifyCode != null) {
-            setParam("verifyCode", valueToString(apiVerifyCode));
-        } else{
-            setParam("verifyCode","");
-        }
-        if (apiLoginName != null) {
-            setParam("loginName", valueToString(apiLoginName));
-        } else{
-            setParam("loginName","");
-        }
-        if (apiPassword != null) {
-            setParam("password", valueToString(apiPassword));
-        } else{
-            setParam("password","");
-        }
-        if (apiInviteCode != null) {
-            setParam("inviteCode", valueToString(apiInviteCode));
-        } else{
-            setParam("inviteCode","");
-        }
-        if (apiDeviceInfo != null) {
-            setParam("deviceInfo", valueToString(apiDeviceInfo));
-        } else{
-            setParam("deviceInfo","");
-        }
-        // The Integer fields type and source are turned to text through valueToString only when
-        // non-null; null gives "".
-        if (apiType != null) {
-            setParam("type", valueToString(apiType));
-        } else{
-            setParam("type","");
-        }
-        if (apiSellerCode != null) {
-            setParam("sellerCode", valueToString(apiSellerCode));
-        } else{
-            setParam("sellerCode","");
-        }
-        if (apiSource != null) {
-            setParam("source", valueToString(apiSource));
-        } else{
-            setParam("source","");
-        }
+        setParamOrEmpty("verifyCode", apiVerifyCode);
+        setParamOrEmpty("loginName", apiLoginName);
+        setParamOrEmpty("password", apiPassword);
+        setParamOrEmpty("inviteCode", apiInviteCode);
+        setParamOrEmpty("deviceInfo", apiDeviceInfo);
+        setParamOrEmpty("type", apiType);
+        setParamOrEmpty("sellerCode", apiSellerCode);
+        setParamOrEmpty("source", apiSource);
         return params;
     }
 
